The menu popup always opens with no known height, as a drop-down under its anchor, however little room is left there. When the anchor sits low on the screen or the list is long, items can be cut off or end up over the anchor, and some may be impossible to reach.

The menu should open below the anchor when it fits there and above when it only fits above. It should never be taller than the larger of the two spaces, with the remaining items reachable by scrolling. If the app window changes size while the menu is open, it should adapt. Existing callers should need no changes.

Today `show` creates the `PopupWindow` with `WRAP_CONTENT` for both width and height, runs `initRecycler`, sets the touch and focus flags and calls `showAsDropDown(anchor)`. Nothing in that sequence asks how much room there is around the anchor or how tall the filled list is. The window only learns its height once it is laid out, after its position has been requested.

That matters because `PopupWindow` can move a drop-down to the other side of its anchor, but it has to compare a height with the space below to decide. `WRAP_CONTENT` is a negative marker, not a size, so the comparison probably passes every time and the menu is placed below regardless. What follows depends on the window manager: the menu is either squeezed or pushed back over the anchor. Neither is a good result for a menu.

A concrete case: say the visible area runs from 0 to 1000 pixels, the anchor from 850 to 900, and the menu has five rows of 80. The list needs 400, with 100 free below and 850 above. Under the present lines the window is requested below with `WRAP_CONTENT`, although only a quarter of the list fits there. With the new lines the height is 400 before the window opens. That exceeds 100 and fits in 850, so the platform can place it above, from 450 to 850.

With twenty such rows the list wants 1600, which fits on neither side. Now the content is measured with an upper limit of 850, so the window becomes 850 tall and the `RecyclerView` scrolls through the rest. A short menu under an anchor near the top measures below the limit and still opens beneath it at its natural height, which is the ordinary case and should look as it does now.

I considered computing the position myself, with screen coordinates, a choice of side and a vertical offset. That would repeat what `showAsDropDown` already does when it has a real height, and I would have to keep it right for system bars and split windows. `getMaxAvailableHeight(anchor)` gives the larger of the two spaces by the platform's own rules, so a height within it always has a side to go to. The only missing piece is the measurement, and that is what `fitHeight` supplies. A fixed maximum in pixels would be simpler still, but wrong on either small or large screens.

The order inside `show` is important. The measurement has to come after `initRecycler`, because only then does the list have a layout manager, an adapter and its items. If the items were loaded later, the menu would be measured empty and then fixed at that height, so I put a comment next to `setItems` saying so. It also has to come before `showAsDropDown`, since that is where the side is chosen.

A fixed height has a cost that `WRAP_CONTENT` does not: it goes stale. If the screen rotates without the activity being recreated, or the window is resized in split screen, a height worked out for the old window may be too large for the new one. So while the menu is open I listen for layout changes on the anchor's root view and refit when the root's size differs. The root's listener runs after its children are laid out, which means the anchor is already in its new place when I ask for the space. Listening on the anchor itself would miss cases where its bounds inside its parent stay the same while the window around it shrinks.

The listener must go away when the menu closes, and that cannot rest on our own `dismiss`, because an outside tap or the back key closes the window directly. I therefore remove it in the window's `OnDismissListener`. The helper takes the window and anchor as parameters instead of reading the `popupWindow` field, so if `show` is called again while a menu is open, each listener still belongs to its own window. The one thing to know is that code which sets its own dismiss listener on the public `popupWindow` would replace ours; the activity that uses this class only calls `show` and `dismiss` on it, so that is not a concern there.

There are two edge cases left. If the anchor leaves no positive space on either side, `fitHeight` returns `WRAP_CONTENT` and the menu opens as it does today; during a resize the same answer means the current height is kept, because the listener skips `update` for negative values. The width stays `WRAP_CONTENT`, so a label long enough to wrap differently in the final window could make the measured height slightly short. The list would then scroll a little, which is acceptable for menu labels.

Tests need a device or emulator, since real layout is involved. They should pin down that a short menu under a high anchor opens below, that one fitting only above opens with its bottom at the anchor's top, and that a very long list has a height equal to the available maximum and can scroll to its last item. A resize while open should bring the height back within the new limit, and closing by an outside tap should leave no listener on the root. Clicks should still reach the listener in each position.

@@ -1,8 +1,10 @@
 /*
  * Dropdown menu that lists ButtonBean items in a vertical RecyclerView inside a PopupWindow and
  * forwards item clicks to a listener. show inflates the layout, builds a new PopupWindow, wires
- * the adapter through initRecycler and opens the window below the anchor. dismiss closes it when
- * it is showing.
+ * the adapter through initRecycler and opens the window below the anchor, or above it when the
+ * menu only fits there. The height never exceeds the room beside the anchor, so a long list
+ * scrolls, and it is worked out again when the app window is resized. dismiss closes the popup
+ * when it is showing.
  */
 package app.menu;
 
@@ -49,6 +51,21 @@
         }
     }
 
+    // 计算弹窗高度：不超过锚点上方或下方的最大可用空间
+    private int fitHeight(PopupWindow window, View anchor) {
+        int available = window.getMaxAvailableHeight(anchor);
+        if (available <= 0) {
+            // No usable room on either side of the anchor: let the window size itself.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        View contentView = window.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
     // 初始化RecyclerView
     public final void initRecycler() {
         // 1. 初始化适配器并设置数据
@@ -57,6 +74,7 @@
         // is inflated.
         menuRecycler.setLayoutManager(new LinearLayoutManager(context)); // 默认垂直列表
         menuRecycler.setAdapter(menuAdapter);
+        // show measures the list right after this method, so the items must be loaded here.
         menuAdapter.setItems(menuItems); // 加载数据
 
         // 2. 关键：设置适配器的点击监听（转发点击事件）
@@ -77,6 +95,33 @@
         this.listener = listener;
     }
 
+    // 弹窗打开期间，应用窗口尺寸变化时重新适配高度
+    private void refitOnResize(final PopupWindow window, final View anchor) {
+        final View root = anchor.getRootView();
+        final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // The root reports after its children are laid out, so the anchor is in place.
+                int height = fitHeight(window, anchor);
+                if (height >= 0) {
+                    window.update(anchor, -1, height); // -1 keeps the width
+                }
+            }
+        };
+        root.addOnLayoutChangeListener(resizeListener);
+        // An outside tap or the back key closes the window without going through dismiss.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                root.removeOnLayoutChangeListener(resizeListener);
+            }
+        });
+    }
+
     public void show(View anchor) {
         // Each show builds a new view, adapter and window.
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_menu_layout, null);
@@ -84,10 +129,13 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         initRecycler();
+        // With a real height the window can tell whether it fits below or has to open above.
+        popupWindow.setHeight(fitHeight(popupWindow, anchor));
 
         // Outside-touchable plus focusable lets a tap outside the popup or the back key close it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(anchor);
+        refitOnResize(popupWindow, anchor);
     }
 }
